When CallbackDispatcher is wired up with the wrong kind or target, or a callback arrives while a fragment's binding is null, the resulting exception says too little. A failed cast names neither the kind nor the callback, and a null binding gives a bare NullPointerException. Because unlisted kinds fall through to a default fragment, a wrong number looks like an unrelated type problem.

Such failures in the tab, window insets and refresh callbacks should state the callback, the kind, whether the target or the binding is wrong, the expected type and the actual one. The exception types and working pairings must stay as they are.

CallbackDispatcher holds an Int kind and an untyped target, and each callback casts the target to the class that it assumes for that kind. When the pairing is right, this works. When it is wrong, the cast throws a ClassCastException that mentions two class names and nothing about kind, although kind is the value that selected the cast. The person reading the stack trace has to go back to the when block and work out which branch ran.

The else branches make this worse. In onApplyWindowInsets every kind other than 7 and 12 is treated as a ReviewFragment, and in onRefresh every kind other than 15 is treated as an Annotation2ndListFragment. A mistyped number therefore does not fail as an unknown kind. It fails as a complaint about a fragment that the caller never mentioned. I don't want to reject unlisted kinds, because ReviewFragment itself passes 19 and relies on the else branch, and other callers probably rely on these defaults too. Reporting the kind in the failure gives the missing clue without narrowing what is accepted.

The second weak spot is the binding. Kind 7, the ReviewFragment branch and both refresh branches use frag.binding!! followed by a cast. If the binding is null, the !! operator throws a NullPointerException with no message at all. Insets or a refresh reaching a fragment whose binding is null is a different fault from a wrong target, so the message should say which of the two values was bad. Kind 12 reads frag.binding without !! or a cast, so only its target needs the check.

I'll put the check in one private helper, requireType, which takes the value, its role and the callback name, and has the expected class as a reified type parameter. The alternative is a message at each cast, but there are six target casts and four distinct binding uses, and separately written texts would soon drift apart. A helper for the target alone would leave the bindings with their silent failure. The reified parameter lets the type test and the type name in the message come from the same place, so they cannot disagree.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, as does !!, while a value of another class gives ClassCastException. The helper keeps that split: it throws NullPointerException for null and ClassCastException otherwise. Using IllegalStateException for everything would be tidier, but it would change what a caller can catch, and the goal is only a better explanation. The comment above the when block mentions only ClassCastException, so I'll reword it to cover null as well.

Take a dispatcher with kind 7 and a PhoneInputFragment target that is set as a refresh listener by mistake. Today onRefresh goes to the else branch and the cast to Annotation2ndListFragment fails without mentioning 7. With the helper, and leaving out the package names, the message reads "onRefresh for kind 7: target must be Annotation2ndListFragment, but is PhoneInputFragment". Similarly, kind 7 receiving insets while the binding is null now throws a NullPointerException without text. Afterwards it is still a NullPointerException, but it says "onApplyWindowInsets for kind 7: binding must be FragmentPhoneInputBinding, but is null".

The moment of the refresh binding check must not move. Today the binding is touched only in selection mode, and otherwise loadData or loadAnnotation runs without looking at it. I'll keep the check inside that condition, so a reload with a null binding does not start failing here. In the kind 7 branch the binding is looked up twice for the same view. One checked local value can serve both the read and the write of layoutParams.

Tests can pin this down cheaply. Calling onRefresh with kind 15 and a String target should throw ClassCastException, with a message containing the callback name, 15, the expected fragment class and java.lang.String. The same call with a null target should throw NullPointerException ending in "but is null". A case with an unlisted kind should show that number in the message. For the bindings, a fragment in selection mode with a null binding should report the role as binding, and the same fragment outside selection mode should still reload.

@@ -68,10 +68,24 @@
     */
 
     /**
+     * Returns [value] as a [T], or fails with the callback, the kind and both types in the message.
+     *
+     * The else branches take every kind that is not listed, so the kind tells a wrong number
+     * from a wrong target. [role] says which value is checked: the target or its binding.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String, callback: String): T {
+        if (value is T) return value
+        val message = "$callback for kind $kind: $role must be ${T::class.java.name}, " +
+            "but is ${value?.javaClass?.name}"
+        // The exception types are those of a plain cast: null and a wrong class stay apart.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Tab titles of the note info dialog (kind 1): its info page, then its reading records with their count.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val dialog = target as NoteInfoDialog
+        val dialog = requireType<NoteInfoDialog>(target, "target", "onConfigureTab")
         tab.text = if (position == 0) dialog.getString(R.string.note_info_tab_info)
         else dialog.getString(R.string.note_info_tab_records, dialog.recordCount)
     }
@@ -80,22 +94,24 @@
      * WindowInsets 回调
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Each kind expects a matching target type; any other pairing throws ClassCastException.
+        // Each kind expects a matching target type; any other pairing throws ClassCastException,
+        // and a null target or binding throws NullPointerException. Both messages name the kind.
         when (kind) {
             7 -> {
                 // PhoneInputFragment — 底部 margin 取输入法与系统栏底部的较大值
-                val frag = target as PhoneInputFragment
+                val frag = requireType<PhoneInputFragment>(target, "target", "onApplyWindowInsets")
                 val ime = insets.getInsets(8)
                 val bars = insets.getInsets(7)
-                val lp = (frag.binding!! as FragmentPhoneInputBinding).cvSendCode.layoutParams as ViewGroup.MarginLayoutParams
+                val pb = requireType<FragmentPhoneInputBinding>(frag.binding, "binding", "onApplyWindowInsets")
+                val lp = pb.cvSendCode.layoutParams as ViewGroup.MarginLayoutParams
                 // Takes the larger bottom inset. With the keyboard open (ime 800, bars 48) the
                 // margin is 800; with it closed (ime 0) it is 48.
                 lp.bottomMargin = maxOf(ime.bottom, bars.bottom)
-                (frag.binding!! as FragmentPhoneInputBinding).cvSendCode.layoutParams = lp
+                pb.cvSendCode.layoutParams = lp
             }
             12 -> {
                 // SettingsNotificationFragment — 顶部 margin + 底部 padding
-                val frag = target as SettingsNotificationFragment
+                val frag = requireType<SettingsNotificationFragment>(target, "target", "onApplyWindowInsets")
                 val bars = insets.getInsetsIgnoringVisibility(7)
                 val headerMargin = frag.binding.clToolbar.layoutParams as ViewGroup.MarginLayoutParams
                 headerMargin.topMargin = bars.top
@@ -119,9 +135,9 @@
             }
             else -> {
                 // ReviewFragment — 系统栏 padding，底部额外增加间距
-                val frag = target as ReviewFragment
+                val frag = requireType<ReviewFragment>(target, "target", "onApplyWindowInsets")
                 val bars = insets.getInsets(7)
-                val rb = frag.binding!! as ReviewBinding
+                val rb = requireType<ReviewBinding>(frag.binding, "binding", "onApplyWindowInsets")
                 rb.rootView.setPadding(
                     bars.left, bars.top, bars.right,
                     ViewUtils.dpToPx(frag.requireContext(), 32).roundToInt() + bars.bottom
@@ -160,12 +176,14 @@
     override fun onRefresh() {
         when (kind) {
             // In selection mode, the spinner is stopped without reloading.
-            15 -> (target as Annotation1stListFragment).let { frag ->
-                if (frag.selectionMode) (frag.binding!! as FragmentAnnotationListBinding).srl.isRefreshing = false
+            15 -> requireType<Annotation1stListFragment>(target, "target", "onRefresh").let { frag ->
+                if (frag.selectionMode)
+                    requireType<FragmentAnnotationListBinding>(frag.binding, "binding", "onRefresh").srl.isRefreshing = false
                 else frag.loadData()
             }
-            else -> (target as Annotation2ndListFragment).let { frag ->
-                if (frag.isSelectMode) (frag.binding!! as FragmentAnnotation2ndListBinding).srl.isRefreshing = false
+            else -> requireType<Annotation2ndListFragment>(target, "target", "onRefresh").let { frag ->
+                if (frag.isSelectMode)
+                    requireType<FragmentAnnotation2ndListBinding>(frag.binding, "binding", "onRefresh").srl.isRefreshing = false
                 else frag.loadAnnotation()
             }
         }
